The address screen handles the outcome of its five requests in five separate copies, and they have drifted apart. A bad answer while loading the area list tells the user that deleting the address failed. An address the server refuses to load leaves a blank form with no message, and a response that breaks off midway shows nothing at all. A failed connection is recognised only by comparing the answer with a toast text. Outcomes should be handled in one consistent way, each failure getting a fitting message, while successful requests and all other messages stay as they are.

Each of the five request methods builds its own anonymous Callback, and the five are the same apart from the number put into message.what and some log text. onFailure sends a Message whose obj is the literal 网络异常，请重试, and onResponse sends one whose obj is the response body. The handler then has to work out which of the two it got, and it does so by comparing obj with that same literal. The toast wording therefore doubles as a signal between two threads, and it is typed out in every callback and again in every case.

The handler side repeats itself too. Cases 3 and 4 parse type and content, toast the content, return 刷新 with result code 3 and finish on success, and otherwise toast the content as an error. They differ only in the text their catch shows. Case 1 starts with the same network check, reads the same two fields and ends in a catch of the same form. Save, update and delete are really one outcome with three failure texts.

The copying has already caused one plain mistake. The catch in case 5, which belongs to the area list, shows 删除地址失败，请联系客服, the same text as the catch in case 4. Someone who only wants to pick a district is told that deleting the address failed. In an app that does have a delete action, that message is alarming as well as wrong.

Two other outcomes are silent. In case 2 the form is filled only when type is success, and the comment there says outright that any other type leaves the form empty and shows no toast. The second lies in onResponse: response.body().string() can throw an IOException when the connection drops while the body is being read. The exception leaves the method before sendMessage runs, so the handler never hears of the request. As far as I know OkHttp only logs an exception thrown from there and does not call onFailure afterwards, so the user sees nothing.

I want one named callback, HuiDiao, that takes the handler code in its constructor and serves all five requests. An inner class suits this file, because it needs handler and TAG from the activity, and a code of 1 to 5 is all that separates the requests. Each request method then ends in a single argument such as new HuiDiao(3), and its URL, parameters and GET or POST choice are untouched.

For the signal between callback and handler I use a null obj for "no body arrived". string() never returns null, so null cannot be mistaken for an answer. I considered setting a flag in arg1, but then obj would need a meaning for the failure case as well, and two fields would have to agree. Null is the smaller convention, and it lets the toast wording change later without breaking the detection.

Inside HuiDiao, onResponse catches the IOException from reading the body and leaves the result null, so a connection lost halfway reaches the handler exactly as a connection that never opened does. Both go through one small method, faSong, that builds and sends the Message. Nothing there touches a view, which matters because these callbacks run off the main thread.

In the handler I let codes 1, 3 and 4 share the existing case 1 body and drop the bodies of 3 and 4. The one thing that must still vary is the catch text, so a small method, shiBaiTiShi, picks it from msg.what: the update text for 3, the delete text for 4 and the save text otherwise. Moving the whole outcome into a method of its own would also work, but it would shift the surviving code for no gain, and stacked case labels say plainly that the three are treated alike.

Cases 2 and 5 keep their own bodies, since one fills the form and the other feeds the area dialog, and neither ends the screen. Their first condition changes, from the text comparison to the null check. Folding the network toast into a guard above the switch is tempting, but it would mean re-indenting both bodies, and I would rather keep those lines readable against what is there today.

Take an area request answered with an HTML error page, so obj is something like <html>. Today the text comparison is false, new JSONObject throws, and the toast reads 删除地址失败，请联系客服. Afterwards obj is not null, the same exception is thrown, and the toast reads 地区获取失败，请联系客服. The same body answering an update gives 更新地址失败，请联系客服 both before and after, because code 3 still maps to that text.

Now take a load answered with {"type":"error","content":"x"}. At present type.equals("success") is false, there is no else, and the user faces a blank form without explanation. With the new branch they see 收货地址获取失败，请联系客服, the text the catch of that case already uses for an unreadable answer. I do not show content here because the load path never reads that field, and I cannot assume the server sends it with this answer.

There is one odd corner: a body that consists of exactly 网络异常，请重试 counts as a network failure today, and the comment in case 1 admits as much. Afterwards it is parsed like any other body, fails, and gets the failure text of its request. I expect no server to send that, but the new reading is the honest one, and the comment goes away with the ambiguity.

AddressActivity and QueRenDingDanActivity both open this screen by Intent, so what they can notice is the result it hands back. A successful update or delete still has to come back with result code 3 and type set to 刷新, now by way of the body shared with save. The header comment, which describes a fixed network-error string, has to be corrected, as do the remarks about the save-failure toast and the missing load toast.

A test should pin the mapping from outcome to message. For each code from 1 to 5, a null obj must give the network toast and an unparsable body must give that request's own text, with 地区获取失败，请联系客服 for 5. A refused load must toast, and successful answers for 1, 3 and 4 must each finish with 刷新 and result code 3. For HuiDiao itself, a body whose string() throws must still produce exactly one message, with the right what and a null obj.

@@ -1,9 +1,9 @@
 /*
  * Runs one screen that adds, loads, updates or deletes a single shipping address through HTTP
  * calls. An empty "id" extra means add mode, and a non-empty one means edit mode, which loads the
- * stored address at start. Each request callback passes either the raw response body or a fixed
- * network-error string to the handler, tagged with a code from 1 to 5. The handler parses the
- * JSON, fills the views, shows toasts, or finishes with result code 3. The area picker loops
+ * stored address at start. All requests share the callback HuiDiao, which passes the raw response
+ * body, or null when none arrived, to the handler, tagged with a code from 1 to 5. The handler
+ * parses the JSON, fills the views, shows toasts, or finishes with result code 3. The area picker loops
  * through DiQu, the handler and the three DialogManager callbacks. mList holds the chosen area
  * path, and the id of its last entry becomes areaId.
  */
@@ -213,31 +213,9 @@
         DefaultsParams.put("isDefault",isDefault+"");
         DefaultsParams.put("areaId",areaId);
         Log.d(TAG, "Defaults: https://app.shop.example/shopping/receiver/save.jhtml?");
-        // OkHttp runs these callbacks off the main thread, so they touch no views and only forward
-        // a Message to the handler. The body can only be read once with string().
-        OkHttpJson.doPost("https://app.shop.example/shopping/receiver/save.jhtml?",DefaultsParams,new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: ");
-                        // On failure the handler gets the fixed "网络异常，请重试" text with the same what
-                        // code. The handler tells failure from success by comparing against that
-                        // exact text.
-                        Message message = new Message();
-                        message.obj = "网络异常，请重试";
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.d(TAG, "onResponse: ");
-                        Message message = new Message();
-                        message.obj = response.body().string();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-        );
+        OkHttpJson.doPost("https://app.shop.example/shopping/receiver/save.jhtml?",
+                DefaultsParams,
+                new HuiDiao(1));
     }
 
     /**
@@ -248,25 +226,7 @@
         // Fetches the stored address by the intent id. Handler case 2 fills the form, sets sid,
         // and rebuilds mList from the response.
         OkHttpJson.doGet("https://app.shop.example/shopping/receiver/edit.jhtml?sessionId=" + sessionId + "&id=" + id,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: TianQi");
-                        Message message = new Message();
-                        message.obj = "网络异常，请重试";
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.d(TAG, "onResponse: ");
-                        Message message = new Message();
-                        message.obj = response.body().string();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
+                new HuiDiao(2));
     }
 
     /**
@@ -285,25 +245,7 @@
         Log.d(TAG, "GengXin: https://app.shop.example/shopping/receiver/update.jhtml?");
         OkHttpJson.doPost("https://app.shop.example/shopping/receiver/update.jhtml?",
                 GengXinParams,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: ");
-                        Message message = new Message();
-                        message.obj = "网络异常，请重试";
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.d(TAG, "onResponse: ");
-                        Message message = new Message();
-                        message.obj = response.body().string();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-                });
+                new HuiDiao(3));
     }
 
     /**
@@ -317,25 +259,7 @@
         Log.d(TAG, "Delete: https://app.shop.example/shopping/receiver/delete.jhtml?");
         OkHttpJson.doPost("https://app.shop.example/shopping/receiver/delete.jhtml?",
                 DeleteParams,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: ");
-                        Message message = new Message();
-                        message.obj = "网络异常，请重试";
-                        message.what = 4;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.d(TAG, "onResponse: ");
-                        Message message = new Message();
-                        message.obj = response.body().string();
-                        message.what = 4;
-                        handler.sendMessage(message);
-                    }
-                });
+                new HuiDiao(4));
     }
 
     /**
@@ -346,25 +270,65 @@
         Log.d(TAG, "DiQu: https://app.shop.example/member/receiver/children.jhtml?id=" + id);
         // The area list is fetched with GET, and the response reaches handler case 5.
         OkHttpJson.doGet("https://app.shop.example/member/receiver/children.jhtml?sessionId=" + sessionId + "&id=" + id,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG, "onFailure: TianQi");
-                        Message message = new Message();
-                        message.obj = "网络异常，请重试";
-                        message.what = 5;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.d(TAG, "onResponse: ");
-                        Message message = new Message();
-                        message.obj = response.body().string();
-                        message.what = 5;
-                        handler.sendMessage(message);
-                    }
-                });
+                new HuiDiao(5));
+    }
+
+    /**
+     * The callback of all five requests. what is the handler case that takes the outcome. OkHttp
+     * runs these methods off the main thread, so they touch no views and only forward a Message to
+     * the handler.
+     */
+    class HuiDiao implements Callback {
+        private int what;
+
+        HuiDiao(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.d(TAG, "onFailure: " + what);
+            faSong(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Log.d(TAG, "onResponse: " + what);
+            String ret = null;
+            try {
+                // The body can only be read once with string().
+                ret = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was being read. ret stays null, so the
+                // handler treats it like a request that never got through.
+                e.printStackTrace();
+            }
+            faSong(ret);
+        }
+
+        /**
+         * A null ret tells the handler that no response body arrived.
+         */
+        private void faSong(String ret) {
+            Message message = new Message();
+            message.obj = ret;
+            message.what = what;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the toast text for a save (1), update (3) or delete (4) answer that cannot be parsed.
+     */
+    private String shiBaiTiShi(int what) {
+        switch (what) {
+            case 3:
+                return "更新地址失败，请联系客服";
+            case 4:
+                return "删除地址失败，请联系客服";
+            default:
+                return "保存地址失败，请联系客服";
+        }
     }
 
     /**
@@ -375,10 +339,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    // A response body that exactly equals the error text would also take this
-                    // branch.
-                    if (msg.obj.equals("网络异常，请重试")) {
+                case 1:
+                case 3:
+                case 4: {
+                    // Save, update and delete are answered in the same form and end the screen the
+                    // same way. Only the text for an unreadable answer differs. In every case a
+                    // null obj means that no response body arrived.
+                    if (msg.obj == null) {
                         MyToast.showToast(NewAddressActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
                     } else {
                         try {
@@ -386,7 +353,7 @@
                             Log.d(TAG, "Defaults:onResponse: " + ret);
                             JSONObject jsonObject = new JSONObject(ret);
                             // getString throws JSONException when "type" or "content" is missing.
-                            // The catch then shows the save-failure toast instead.
+                            // The catch then shows the failure toast of that request instead.
                             String type = jsonObject.getString("type");
                             String content = jsonObject.getString("content");
                             // On success the handler shows content as a toast and returns "type" =
@@ -403,14 +370,14 @@
                                 MyToast.showToast(NewAddressActivity.this, content, 0, 1, R.drawable.tanhao);
                             }
                         } catch (JSONException e) {
-                            MyToast.showToast(NewAddressActivity.this, "保存地址失败，请联系客服", 0, 1, R.drawable.tanhao);
+                            MyToast.showToast(NewAddressActivity.this, shiBaiTiShi(msg.what), 0, 1, R.drawable.tanhao);
                             e.printStackTrace();
                         }
                     }
                 }
                 break;
                 case 2: {
-                    if (msg.obj.equals("网络异常，请重试")) {
+                    if (msg.obj == null) {
                         MyToast.showToast(NewAddressActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
                     } else {
                         try {
@@ -420,8 +387,8 @@
                             String type = jsonObject.getString("type");
                             if (type.equals("success")) {
                                 // Only a successful load sets sid, and update and delete later
-                                // send it. Any other type leaves the form empty and shows no
-                                // toast.
+                                // send it. Any other type leaves the form empty and shows the
+                                // load-failure toast.
                                 sid = jsonObject.getString("id");
                                 edit_name.setText(jsonObject.getString("consignee"));
                                 edit_address.setText(jsonObject.getString("address"));
@@ -456,6 +423,8 @@
                                     }
                                 }
                                 textViewDiQu.setText(diQu);
+                            } else {
+                                MyToast.showToast(NewAddressActivity.this, "收货地址获取失败，请联系客服", 0, 1, R.drawable.tanhao);
                             }
                         } catch (JSONException e) {
                             MyToast.showToast(NewAddressActivity.this, "收货地址获取失败，请联系客服", 0, 1, R.drawable.tanhao);
@@ -464,68 +433,8 @@
                     }
                 }
                 break;
-                case 3: {
-                    if (msg.obj.equals("网络异常，请重试")) {
-                        MyToast.showToast(NewAddressActivity.this,
-                                "网络异常，请重试", 0, 1, R.drawable.tanhao);
-                    } else {
-                        try {
-                            String ret = (String) msg.obj;
-                            Log.d(TAG, "Defaults:onResponse: " + ret);
-                            JSONObject jsonObject = new JSONObject(ret);
-                            String type = jsonObject.getString("type");
-                            String content = jsonObject.getString("content");
-                            // Update success ends the screen the same way as save success, with
-                            // "刷新" and result code 3.
-                            if (type.equals("success")) {
-                                MyToast.showToast(NewAddressActivity.this, content, 0, 2, 0);
-                                Intent intent = new Intent();
-                                intent.putExtra("type", "刷新");
-                                setResult(3, intent);
-                                finish();
-                            } else {
-                                MyToast.showToast(NewAddressActivity.this, content, 0, 1, R.drawable.tanhao);
-                            }
-                        } catch (JSONException e) {
-                            MyToast.showToast(NewAddressActivity.this, "更新地址失败，请联系客服",
-                                    0, 1, R.drawable.tanhao);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
-                case 4: {
-                    if (msg.obj.equals("网络异常，请重试")) {
-                        MyToast.showToast(NewAddressActivity.this,
-                                "网络异常，请重试", 0, 1, R.drawable.tanhao);
-                    } else {
-                        try {
-                            String ret = (String) msg.obj;
-                            Log.d(TAG, "Defaults:onResponse: " + ret);
-                            JSONObject jsonObject = new JSONObject(ret);
-                            String type = jsonObject.getString("type");
-                            String content = jsonObject.getString("content");
-                            // A successful delete also returns "刷新" with result code 3, so the
-                            // caller refreshes.
-                            if (type.equals("success")) {
-                                MyToast.showToast(NewAddressActivity.this, content, 0, 2, 0);
-                                Intent intent = new Intent();
-                                intent.putExtra("type", "刷新");
-                                setResult(3, intent);
-                                finish();
-                            } else {
-                                MyToast.showToast(NewAddressActivity.this, content, 0, 1, R.drawable.tanhao);
-                            }
-                        } catch (JSONException e) {
-                            MyToast.showToast(NewAddressActivity.this, "删除地址失败，请联系客服",
-                                    0, 1, R.drawable.tanhao);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
                 case 5: {
-                    if (msg.obj.equals("网络异常，请重试")) {
+                    if (msg.obj == null) {
                         MyToast.showToast(NewAddressActivity.this,
                                 "网络异常，请重试", 0, 1, R.drawable.tanhao);
                     } else {
@@ -571,7 +480,7 @@
                                         1, R.drawable.tanhao);
                             }
                         } catch (JSONException e) {
-                            MyToast.showToast(NewAddressActivity.this, "删除地址失败，请联系客服",
+                            MyToast.showToast(NewAddressActivity.this, "地区获取失败，请联系客服",
                                     0, 1, R.drawable.tanhao);
                             e.printStackTrace();
                         }
